In the pairing dialog, the typed code can only be submitted with the confirm button. Pressing Enter in the code field, or the action key of an on-screen keyboard, starts nothing, although that is the natural next step after typing a short code. Let the keyboard submit the code under the same conditions as the button: not while the code is blank, and not while an earlier submission is still running.

The code field is an OutlinedTextField with a value, a change callback and singleLine = true, and nothing else. It has no keyboard options and no keyboard actions, so Enter or the action key never reaches the pairing logic. The only route to submit() is the confirm button, whose onClick sets saving.value to true and launches the coroutine. Someone who has just typed the code must therefore leave the keyboard and find the button.

The smallest addition would be an onDone handler that repeats the body of the button's onClick. That is not enough, because the condition for submitting lives only in the button's enabled argument, and a keyboard action does not pass through that check. I prefer to move the condition and the launch into two local functions, canSubmit and startSubmit, which both routes use. The button keeps its enabled state through canSubmit, and startSubmit checks the same condition again before it launches anything. This way the two routes cannot drift apart.

Take the code "123456" with saving false. Today the button is enabled and a click launches submit(), while Enter in the field launches nothing. With the shared function, Enter sets saving to true and launches submit() exactly as the click does. Now take a code of two spaces. The button is disabled today because isNotBlank() is false, and it remains so. Enter then makes startSubmit return false, and both saving and the coroutine scope are left alone.

Repeated key presses need care, since Enter can arrive twice in quick succession. startSubmit sets saving before it calls launch, and canSubmit reads the current state value when it is called, not a value captured during composition. A second press therefore sees saving as true and is refused, even if the dialog has not recomposed yet. The button gains the same protection, because its onClick now goes through that check too. Resetting saving when the attempt ends is probably the job of PinSubmitCoroutine, which receives that state, and I leave this arrangement as it is.

The on-screen keyboard is the other detail. Supplying onDone replaces the default handling of the Done action, which hides the keyboard, so I have to ask for that handling explicitly. It makes sense only when a submission really starts, because the outcome text sits below the field and the keyboard could cover it. After a refused press the user probably still has to type, so the keyboard should stay. For this reason startSubmit returns a Boolean. I set the IME action to Done and leave the keyboard type at its default, because nothing in the dialog says that the code consists only of digits.

A UI test should pin down four cases. The Done action with a non-blank code starts one submission. The same action with an empty or blank code starts none. A second Done while saving is true starts no further submission. Finally, the confirm button is still disabled and enabled in the same situations as before. The function's signature does not change, so code that opens the dialog needs no adjustment.

@@ -1,6 +1,8 @@
 package obrenex.lightshare.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.launch
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.clipsync_code_server
@@ -36,10 +39,22 @@
     val outcome = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val submit = remember { PinSubmitCoroutine(mutableStateOf(host), mutableStateOf(host), mutableStateOf(fp.orEmpty()), code, saving, paired, outcome) }
+
+    fun canSubmit(): Boolean = !saving.value && code.value.isNotBlank()
+
+    // Shared by the confirm button and the keyboard; returns whether a submission was started.
+    // [saving] is set before launching, so a quick second press is refused.
+    fun startSubmit(): Boolean {
+        if (!canSubmit()) return false
+        saving.value = true
+        scope.launch { submit() }
+        return true
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(enabled = !saving.value && code.value.isNotBlank(), onClick = { saving.value = true; scope.launch { submit() } }) {
+            Button(enabled = canSubmit(), onClick = { startSubmit() }) {
                 Text(stringResource(Res.string.confirm))
             }
         },
@@ -48,7 +63,18 @@
             Column {
                 Text(stringResource(Res.string.clipsync_code_server, ownCode))
                 pairingManager.pairedPeer.value?.let { Text(stringResource(Res.string.pairing_success, it)) }
-                OutlinedTextField(code.value, { code.value = it }, singleLine = true)
+                OutlinedTextField(
+                    value = code.value,
+                    onValueChange = { code.value = it },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Hide the keyboard only if a submission started; otherwise the user still has to type.
+                            if (startSubmit()) defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
+                    singleLine = true,
+                )
                 if (outcome.value.isNotEmpty()) Text(outcome.value)
             }
         },
